The tests of the side menu and the mini player say too little about which station is presented as current. The one check that another row carries no active mark runs once the menu has been dismissed, when nothing in it may be on screen anyway. Stepping back in the mini player is judged only by the stream, and the artist is never checked on either step. Please cover that exactly one station is marked in the open menu, including after a change made in the mini player, after a pause and after switching in the menu, and that the mini player's texts follow each step.

The side menu case looks at row 2, waits for its active icon to become the pause drawable, and then asserts that the active icon of row 0 is not shown. Right after that it clicks listenToolbarList to bring the menu up again, so the row 0 check most likely happens while the menu is closed. isShown is true only when the view and everything above it are visible. If closing the menu hides its container, the answer is false for every row, marked or not.

Take a fault where a tap on the third station marks it but leaves the first one marked too. Under the present lines, with the container hidden, row 0 answers false and the assertion passes. If I ask all three rows once the menu is open, the result is rows 0 and 2, which differs from the single row 2 I expect, and the test fails as it should. I keep the present assertion, since it costs nothing and still holds, and put the stronger question right after the menu reopens.

I want that question as one small helper, activeRows, returning the indexes whose active icon is shown. Comparing the whole list with an expected one covers both halves at once: the right row is marked and no other is. Checking the icon's own visibility instead of isShown would work with a closed menu, but it would miss a layout that hides the icon through a parent. Keeping isShown and asking with the menu open is the more honest reading of what a listener sees, and the helper's comment says so.

The mini player case has a similar gap. After the next button it waits for the dance-128 stream and for the station text to change, but after the previous button it only waits for box-128. Suppose the texts stay on the second station while the first one plays: today that passes, because the stream is right. The artist text is not looked at after either step, so an artist stuck from the station before also goes unnoticed.

For this I remember the station and artist texts before stepping. After next, the artist has to be something other than the remembered one, and not empty, because a blank shown while data loads would otherwise count as a change. After previous, both texts have to equal the remembered pair. Comparing with what was there before, rather than repeating fixture texts, keeps the check about following the station. It does assume that the first two stations play different artists in the fixture, which still has to be checked against the server data.

The two controls also meet nowhere, so I add a case, sideMenuMark, that goes from one to the other. It starts box-128 in the mini player, steps to dance-128, goes back to the listen screen and opens the menu, where only row 1 may be marked. Then it taps row 1, waits for the pause and the play drawable, and expects row 1 to be still the only one marked. Last it taps row 0, waits for box-128 and for the menu to close, opens it again and expects only row 0.

The way back is activity.onBackPressed followed by waiting for listenShows. The video case goes by that route from its own screen; that the screen behind appBotBarMore behaves the same is probable, and a first run has to confirm it. I press play before next so that the step starts from a playing station, as the mini player case does, and leave open what next does from silence.

Most of the new checks sit inside waitFor, because the icons and texts probably settle a little after the player state does. The one after the pause can be immediate, since the line before it has already waited for the row's drawable to change. The new case does not claim anything about marks before the first play, because nothing here settles whether the selected but silent station should carry one.

@@ -27,6 +27,15 @@
      */
     private fun menuOpen() = view<SlideMenuLayout>(R.id.appSideMenu).isExpanded(view(R.id.appSlidingMenu))
 
+    /**
+     * The side menu rows whose active icon is on screen. Ask with the menu open: isShown is false
+     * for every row when a view around them is hidden.
+     */
+    private fun activeRows() = (0..2).filter { row(R.id.appSideMenuList, it).findViewById<View>(R.id.threadsItemIconActive).isShown }
+
+    /** The station and the artist that the mini player names now. */
+    private fun miniTitles(mini: View) = listOf(text(R.id.appMiniPlayerStation, mini), text(R.id.appMiniPlayerArtist, mini))
+
     @Test
     fun sideMenu() {
         start()
@@ -47,8 +56,9 @@
         val rock = row(R.id.appSideMenuList, 2)
         assertTrue(waitFor { icon(R.id.threadsItemIconActive, rock) == R.drawable.ic_playback_pause })
         assertFalse(row(R.id.appSideMenuList, 0).findViewById<View>(R.id.threadsItemIconActive).isShown)
-        // the playing station: it pauses, and plays again on the next tap
-        click(R.id.listenToolbarList)
+        // the playing station: only it is marked; it pauses, and plays again on the next tap
+        click(R.id.listenToolbarList)
+        assertTrue("the playing station is not the only one marked", waitFor { activeRows() == listOf(2) })
         row(R.id.appSideMenuList, 2).performClick()
         assertTrue("did not pause", waitFor { !App.player.playerIsPlaying.value })
         assertTrue(waitFor { icon(R.id.threadsItemIconActive, row(R.id.appSideMenuList, 2)) == R.drawable.ic_playback_play })
@@ -74,11 +84,15 @@
         assertTrue(waitFor { icon(R.id.appMiniPlayerPlay, mini) == R.drawable.ic_notification_pause_24 })
         // Next and previous step through the stations in the side menu's order: Box Radio to Box
         // Dance and back.
+        val first = miniTitles(mini)
         click(R.id.appMiniPlayerNext)
         assertTrue("next did not play", plays(stream("dance-128")))
         assertTrue(waitFor { text(R.id.appMiniPlayerStation, mini) == "Box Dance" })
+        // the artist changes with the station, and both texts come back with it
+        assertTrue("next left the artist", waitFor { text(R.id.appMiniPlayerArtist, mini) !in listOf("", first[1]) })
         click(R.id.appMiniPlayerPrev)
         assertTrue("prev did not play", plays(stream("box-128")))
+        assertTrue("prev did not bring the texts back", waitFor { miniTitles(mini) == first })
         click(R.id.appMiniPlayerPlay)
         // Both checks sit in one waitFor, so it polls until the player state and the icon agree.
         assertTrue("did not pause", waitFor { !App.player.playerIsPlaying.value && icon(R.id.appMiniPlayerPlay, mini) == R.drawable.ic_notification_play_24 })
@@ -89,6 +103,33 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(waitFor { text(R.id.listenHeaderSinger, dialog.window!!.decorView) == "Kai Moreno" })
+    }
+
+    @Test
+    fun sideMenuMark() {
+        start()
+        // the mini player steps to the second station while the menu is closed
+        click(R.id.appBotBarMore)
+        assertTrue(waitFor { view<View>(R.id.appMiniPlayer).isShown })
+        click(R.id.appMiniPlayerPlay)
+        assertTrue("did not play", plays(stream("box-128")))
+        click(R.id.appMiniPlayerNext)
+        assertTrue("next did not play", plays(stream("dance-128")))
+        activity.onBackPressed()
+        assertTrue(waitFor { listenShows(activity) })
+        click(R.id.listenToolbarList)
+        assertTrue("the menu did not follow the mini player", waitFor { activeRows() == listOf(1) })
+        // a paused station keeps the mark, with the play icon
+        row(R.id.appSideMenuList, 1).performClick()
+        assertTrue("did not pause", waitFor { !App.player.playerIsPlaying.value })
+        assertTrue(waitFor { icon(R.id.threadsItemIconActive, row(R.id.appSideMenuList, 1)) == R.drawable.ic_playback_play })
+        assertEquals(listOf(1), activeRows())
+        // another station takes the mark over
+        row(R.id.appSideMenuList, 0).performClick()
+        assertTrue("the first station did not play", plays(stream("box-128")))
+        assertTrue(waitFor { !menuOpen() })
+        click(R.id.listenToolbarList)
+        assertTrue("the mark did not move", waitFor { activeRows() == listOf(0) })
     }
 
     @Test
